The preview composables for PasswordCreateScreen never show up in the Android Studio preview pane, because nothing marks them as previews. They also cover only the idle screen with empty fields, so the progress state and the error state cannot be checked without running the flow.

Please make the three existing previews render in the IDE under readable names. Also add coverage of the default registration screen while a password is being submitted, and with its error showing, both with filled-in fields. The existing combinations should stay as they are, and the file's description should match.

The three functions at issue end in Preview and take no arguments, but each carries only @Composable. Android Studio finds previews through the @Preview annotation, not through the function name, and the imports bring in only Composable and remember from Compose. As a result, the pane has nothing to render for this file. Since the functions are also private, their only sensible reader is the tooling, which currently skips them.

The second gap is in what they cover. The header comment says that all three use an idle, empty Content state and vary only the palette, process type, remote config and product type. That is useful for comparing brandings, but a password screen changes most when the user has typed something, when the request is running, and when something is wrong. None of those situations has a preview.

I treat both gaps as one piece of work. Adding more unannotated functions would give the IDE nothing to show, and annotating the existing three alone would give three views of the same idle form. Together they turn the file into something a person can open to inspect the screen. The import of androidx.compose.ui.tooling.preview.Preview is the only new dependency in the source. It comes from Compose's tooling preview artifact, so I still have to check that this module has that artifact on its classpath; a module with Compose screens probably does.

Each existing function gets @Preview with a name and showBackground = true. The names describe the process type: registration, enrollment and password recovery. Without a name, the pane labels each entry by its function name, and these are long and differ only in the middle. The background matters because a preview has none by default, so a screen that does not paint its own surface would be hard to read on the editor's canvas. I do not change the bodies of these functions, so their combinations stay the same.

For the new states I add two functions and not a PreviewParameterProvider. A provider would suit a single preview fed with many states, but here each function already spells out a complete call to PasswordCreateScreen, and showError is a separate argument next to the state. A provider would need a wrapper type to carry both values, plus a rewrite of functions that work. Two more explicit calls follow the existing style and can be read on their own.

Both new previews use ProcessType.REGISTRATION, remoteConfigDefault, Config.ProductType.DEFAULT and the default palette. Registration is the most ordinary way to reach this screen, and holding the setup constant means the two differ only in the state and the error flag. Crossing every state with every branding would multiply the functions without showing much that is new, because the idle previews already cover the brandings.

Concrete values make the difference clear. Today the closest thing to a busy screen is Content(isProgress = false, firstPassword = "", secondPassword = ""), which is an idle form with two empty fields. The progress preview passes Content(isProgress = true, firstPassword = "example1", secondPassword = "example1") with showError = false, so the screen receives a plausible submission in flight: both fields filled and equal. The error preview passes isProgress = false with "example1" and "example2", and sets showError = true. The two values differ on purpose, because a mismatch between the fields is probably the most natural reason for an error here.

The callbacks in the new previews are empty and the alarmSignal flow is remembered but never emits, as the header describes for the existing ones. That has a consequence worth stating: these are snapshots of a state, not simulations of a transition. The progress preview never finishes, and the error preview does not clear when someone types in interactive mode. Whatever the screen does in response to alarmSignal also stays out of view, and showing that would need a preview that emits, which is a different exercise.

The header comment has to change with the code, because it speaks of three composables that are all idle and empty. I reword it to cover five previews, to separate the three idle ones from the two new states, and to make clear that the list of combinations refers to the idle ones. The comment in the second preview about being the only variant that passes its own palette remains correct, since both additions call ProvideTheme without a palette argument.

A unit test has little to hold on to here, since the functions are private and return nothing. The useful check is to build the module and open the file in the preview pane: five named entries should render, with the progress one showing the busy state and the error one showing its error. If the project has screenshot tests that collect previews, which still has to be checked, these entries would need reference images. No caller is affected, because all five functions are private and none of the existing signatures change.

@@ -1,8 +1,9 @@
 /*
- * Three private composables render PasswordCreateScreen with an idle, empty Content state and
- * no-op callbacks, varying only the theme palette, process type, remote config and product type.
+ * Five private previews render PasswordCreateScreen with a Content state and no-op callbacks.
+ * Three are idle and empty, varying only the theme palette, process type, remote config and
+ * product type. The other two show default registration in progress and with an error.
  * Each wraps the screen in ProvideTheme and remembers its own MutableSharedFlow to pass as
- * alarmSignal, which nothing here ever emits to. The combinations are the default palette with
+ * alarmSignal, which nothing here ever emits to. The idle combinations are the default palette with
  * registration and the Webbankir config, the Webbankir palette with enrollment and the Webbankir
  * config, and the default palette with password recovery and the default config.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -19,6 +21,7 @@
 import ru.evtatia.sdk.guiCompose.theme.ProvideTheme
 
 @Composable
+@Preview(name = "Registration", showBackground = true)
 private fun PasswordCreateScreenDefaultPreview() {
     // remember keeps the same flow across recompositions, so the screen gets a stable alarmSignal
     // instead of a new flow on each pass.
@@ -45,6 +48,7 @@
 }
 
 @Composable
+@Preview(name = "Enrollment", showBackground = true)
 private fun PasswordCreateScreenWebbankirPreview() {
     val previewState = remember { MutableSharedFlow<Unit>() }
     // Only this variant passes webbankirPalette, matching its WEBBANKIR product type.
@@ -68,6 +72,55 @@
 }
 
 @Composable
+@Preview(name = "Registration, in progress", showBackground = true)
+private fun PasswordCreateScreenProgressPreview() {
+    val previewState = remember { MutableSharedFlow<Unit>() }
+    ProvideTheme {
+        // Both fields are filled and equal, as they would be while the password is submitted.
+        PasswordCreateScreen(
+            state = PasswordCreateUiState.Content(isProgress = true, firstPassword = "example1", secondPassword = "example1"),
+            alarmSignal = previewState,
+            showError = false,
+            processType = ProcessType.REGISTRATION,
+            remoteConfig = remoteConfigDefault,
+            productType = Config.ProductType.DEFAULT,
+            loadScreen = {},
+            createPassword = {},
+            openSetPinScreen = {},
+            showTechnicalError = {},
+            submitAnalyticsButtonClickEvent = {},
+            submitAnalyticsScreenEntryEvent = {},
+            submitPasswordVisibilityButtonClickEvent = {}
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Registration, error", showBackground = true)
+private fun PasswordCreateScreenErrorPreview() {
+    val previewState = remember { MutableSharedFlow<Unit>() }
+    ProvideTheme {
+        // The two passwords differ, so the fields give a plausible reason for the error.
+        PasswordCreateScreen(
+            state = PasswordCreateUiState.Content(isProgress = false, firstPassword = "example1", secondPassword = "example2"),
+            alarmSignal = previewState,
+            showError = true,
+            processType = ProcessType.REGISTRATION,
+            remoteConfig = remoteConfigDefault,
+            productType = Config.ProductType.DEFAULT,
+            loadScreen = {},
+            createPassword = {},
+            openSetPinScreen = {},
+            showTechnicalError = {},
+            submitAnalyticsButtonClickEvent = {},
+            submitAnalyticsScreenEntryEvent = {},
+            submitPasswordVisibilityButtonClickEvent = {}
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Password recovery", showBackground = true)
 private fun PasswordCreateScreenDefaultPasswordRecoveryPreview() {
     val previewState = remember { MutableSharedFlow<Unit>() }
     ProvideTheme {
